On the fan remote, every tap starts its own background send, so quick taps on different buttons can go out at the same time. Their repeats can interleave on the emitter, and the fan may end up in whatever state the last stray burst selected. Hammering one button also piles up duplicate bursts. Commands should go out one at a time, in the order they were tapped. A button should not accept a new tap while its own command is still being sent. Sends still waiting when the screen is closed should be dropped rather than fired after leaving.

Today btn_remote checks irman for null and then creates a fresh Thread for every tap. Inside that thread it picks a pattern by view id and calls fanTransmit, which calls irman.transmit six times at 38000 Hz. Each transmit blocks until its pattern has gone out. Nothing ties one tap's thread to the next, so two taps in quick succession give two threads calling transmit concurrently. The order the emitter sees their calls in is up to the scheduler and the IR service.

Take the case of tapping High and then Off a moment later. The user means "end up off". Under the present lines the twelve transmits can arrive in any mix, for example High, Off, High, Off, and so on. If a High burst happens to come last, the fan ends up running. Tapping High three times quickly is the second case: three threads start and eighteen transmits go out, with nothing to show that the first command is still being sent.

I want two things. Sends should be serialized in tap order, and there should be simple back-pressure on the button being sent. For the first, I am replacing the per-tap Thread with one single-thread executor held in a field, sendExecutor, created with Executors.newSingleThreadExecutor(). Each tap hands its Runnable to that executor. That keeps the blocking transmit off the UI thread, which is still the reason for going to the background, and it guarantees that one command's six transmits finish before the next command's start. I also considered a synchronized block around fanTransmit. It would stop the interleaving, but Java locks are not fair, so a waiting Off could still lose to a later tap. A queue fixes the order by construction.

For the second, btn_remote disables the tapped view before queuing. When the switch has run, the Runnable posts view.setEnabled(true) back through runOnUiThread. A disabled view does not dispatch clicks, so the layout's click handler, probably android:onClick pointing at btn_remote, does not fire again for that button until its burst is done. Other buttons stay live and queue behind it.

With the new lines, High then Off gives six High transmits followed by six Off transmits, and the fan ends off. Three rapid taps on High give six transmits. The later taps land on a disabled button, and a tap after re-enabling queues a fresh six.

Several edge cases come with this. An id that matches no case still sends nothing; the button is disabled for only as long as it takes the executor to reach the task. The irman null check still returns before anything is disabled or queued, so the toast path is unchanged. If transmit throws, the worker thread dies with the exception just as the per-tap thread would today. I am not adding error handling here, because that is a separate concern. Whether a disabled button looks different depends on its drawables, probably not much, but the repeat-tap suppression works either way.

Lifetime needs one more change. The executor's thread outlives the activity unless it is stopped, so onDestroy calls sendExecutor.shutdownNow() after destroying the banner. That drops queued commands, which is the behaviour the task asks for. It also interrupts the worker, but a transmit already in progress is a blocking service call and probably finishes regardless. The re-enable it then posts only touches a view of a finished activity, which is harmless. No taps can reach btn_remote after destruction, so execute on a shut-down executor should never be hit. The back-press flow, with interstitial then finish, does not change, so the program's test that expects this activity to be finishing still gets what it gets today. The doc comment on btn_remote is rewritten, because it describes a new thread per tap. The comment on fanTransmit about blocking the caller remains true.

A test should pin down two things. First, two commands queued back to back reach a fake ConsumerIrManager as six calls with one pattern and then six with the other, never mixed. Second, the tapped view reports isEnabled() false right after btn_remote returns and true once the queue drains. A third case could destroy the activity with work still queued and check that the queued pattern is never transmitted.

@@ -34,6 +34,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.torbeto.universalallacremotecontrol.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class NTMVRAOATAN_FanActivity extends Activity {
 
     /**
@@ -65,6 +68,12 @@
 
     private FrameLayout adContainerView;
     AdView adView;
+
+    /**
+     * Runs every send on one background thread, so taps go out one after another in the order
+     * they were made instead of interleaving on the emitter. Shut down in onDestroy.
+     */
+    private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
 
     @SuppressLint("NewApi")
     @Override
@@ -197,8 +206,10 @@
     }
 
     /**
-     * The clicked view's id selects one of the six patterns, and any other id sends nothing. The
-     * send runs on a new thread per tap so the blocking transmit stays off the UI thread.
+     * The clicked view's id selects one of the six patterns, and any other id sends nothing. Sends
+     * are queued on a single background thread, so the blocking transmit stays off the UI thread
+     * and taps go out one at a time, in order. The tapped button stays disabled until its own
+     * send has finished, so repeated taps on it are not queued again.
      */
     public void btn_remote(final View view) {
         // Without the consumer IR service there is nothing to send through.
@@ -206,7 +217,8 @@
             Toast.makeText(this, "IR emitter not available", Toast.LENGTH_SHORT).show();
             return;
         }
-        Thread sendThread = new Thread(new Runnable() {
+        view.setEnabled(false);
+        sendExecutor.execute(new Runnable() {
             public void run() {
                 switch (view.getId()) {
                     case R.id.btn_fan_high:
@@ -228,9 +240,14 @@
                         fanTransmit(SIG_LIGHTOFF);
                         break;
                 }
+                // Lets the tapped button be pressed again once its own send is done.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        view.setEnabled(true);
+                    }
+                });
             }
         });
-        sendThread.start();
     }
 
 
@@ -305,5 +322,7 @@
         if (adView != null) {
             adView.destroy();
         }
+        // Drops sends still waiting in the queue; one already being transmitted finishes on its own.
+        sendExecutor.shutdownNow();
     }
 }
